While a network diagnosis runs, the progress screen gives no sign of life between two updates. The label keeps its fixed text, and the bar and log change only when the service reports a step. A slow check therefore looks the same as a frozen app, and users may leave before the log is ready.

Show next to the existing label which step the run has reached, out of how many, and how long it has been running. The time should advance every second while the screen is showing, and the step should always agree with the bar.

The progress screen changes only when a callback arrives. onNetDiagnosisUpdate sets netDiagnosisProgress.progress and the log text, and onNetDiagnosisFinish fills the bar and sets the final log. Nothing in either method depends on time, so between two callbacks every view stays exactly as it was. A trace route can probably take many seconds on a bad network, which is just the case where someone runs a diagnosis.

There is already a suitable place for this information. loadContent looks up netDiagnosisGoing, but neither callback writes to it, so it keeps whatever text the layout gives it. I can keep that text as a prefix and put the step count and the elapsed time after it. This needs no change to the layout and no new string resource, because the additional part consists only of digits, a slash and a colon. The layout text has to be captured once, straight after the lookup, because reading it back later would append one status to another.

For the step count I want a single source of truth, and the bar is the obvious one. If I kept my own counter from the progress argument, it could drift from what the bar shows. ProgressBar limits the value it is given to its own range, so reading progress and max back from the view gives the numbers that are really drawn. If the service ever reports a value above max, the text then shows the full count and not something like 9/7.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A user who is diagnosing a network may well correct the date or get a time sync during the run, and the wall clock would then jump or even give a negative duration. elapsedRealtime only moves forward and also counts time spent asleep, which matches how long the user has really waited. I take the start value immediately before netDiagnosisService?.execute(), so setting up the screen is not counted, and the value is valid even if a callback arrives very early.

DateUtils.formatElapsedTime turns whole seconds into text, so 42 seconds becomes 00:42 and 65 seconds becomes 01:05, and it moves to an hour form by itself for very long runs. Formatting this by hand would be more code and would ignore the locale's digits. It expects seconds, so the millisecond difference has to be divided by DateUtils.SECOND_IN_MILLIS first.

A Chronometer widget would also count, but it shows only time, would need its own place in the layout, and would leave the step count to be solved separately. Refreshing the text only inside onNetDiagnosisUpdate would be smaller still, but the time would then stand still during exactly the silent stretches that cause the doubt. So the screen needs its own tick, and a Runnable on a main-looper Handler is enough for that. The callbacks already touch views directly, so they probably arrive on the main thread too, and the tick then needs no locking against them.

A fixed delay of 1000 ms after each tick would drift a little every time, and sooner or later the display would skip a second. I compute the delay to the next whole second of the run instead. At 42,500 ms the remainder is 500, so the next tick is due 500 ms later, at 43,000 ms. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and the Runnable can never repost itself without a pause.

The tick must not outlive the visible screen. I start it in onStart and remove it in onStop, so a covered screen does no work and no pending message holds on to the activity after it has gone. The start time is not touched there, so on return the first tick shows the full time since the run began and not a count that paused in between. If the activity is recreated, onCreate starts a new service run, and the time correctly starts from zero with it.

Finishing needs its own care. onNetDiagnosisFinish opens the next screen and closes this one, but the activity may remain visible for a moment during the transition. I remove the tick there and write the status once more after the bar is filled, so that the last thing the user sees has the full step count. If the service finished so quickly that onStart came afterwards, the tick would start again, so onStart checks isFinishing first.

Take a bar with a max of 7 and an update with progress "3" that arrives 42.5 seconds into the run. With the present lines the bar moves to 3, the log changes, and the label stays as the layout has it, however long the next check takes. With the new behaviour the label is followed by 3/7 00:42 at once, and by 3/7 00:43 half a second later, even though no further callback has come.

Now take an update with progress "0" or with text that is not a number. The present code ignores it together with its log, and I leave that rule alone. The status is refreshed inside the same it > 0 branch, right after the bar has been set, so such an update changes neither the bar nor the step count. The time still advances, because it depends only on the tick.

Callers are not affected. NetDiagnosisActivity opens the screen with start(this), and nothing about how it is started changes. NetDiagnosisRunTest builds the activity through Robolectric's setup(), which also goes through onStart, so the tick will be active there. A test that advances the looper by a bounded amount will be fine, but I still have to check that none of them compares the text of netDiagnosisGoing with the bare label. It is also worth checking in the layout that the label has room for about a dozen more characters.

A test should pin down four things. After an update with a valid step, the label contains that step and the bar's max. When the main looper is advanced by a few seconds without a callback, the time moves on while the step stays the same. A value above max shows max, in agreement with the bar. After the activity is stopped, advancing the looper leaves the text unchanged, and starting it again shows the whole time since the run began.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +40,36 @@
      * stays empty until such a log arrives.
      */
     private var domainInfo: String = ""
+
+    /**
+     * Text the layout gives to netDiagnosisGoing; the step count and elapsed time are shown after
+     * it.
+     */
+    private var goingLabel: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the diagnosis was started. The wall clock is not
+     * used, because it can be changed during a run.
+     */
+    private var startedAt: Long = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the status once per second, so the screen keeps moving while a slow check reports
+     * nothing. Runs only between onStart and onStop.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showStatus()
+            // Waits for the next whole second of the run, so no second is skipped by drift.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            statusHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     private fun loadContent() {
         LayoutInflater.from(this).inflate(
@@ -59,6 +93,8 @@
                         (if (it.enableTraceRoute) 1 else 0)
             }
             netDiagnosisGoing = findViewById(R.id.netDiagnosisGoing)
+            // Read once here, because showStatus overwrites the text of the view.
+            goingLabel = netDiagnosisGoing.text.toString()
             netDiagnosisLog = findViewById(R.id.netDiagnosisLog)
             netDiagnosisProgress = findViewById(R.id.netDiagnosisProgress)
             // Example: two urls, one with only ping and one with ping, socket and trace route,
@@ -88,7 +124,39 @@
         ).also {
             it.setIfUseJNICTrace(true)
         }
+        // Taken before execute, so that even a very early callback finds a valid start time.
+        startedAt = SystemClock.elapsedRealtime()
         netDiagnosisService?.execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A run that is already over keeps its last status.
+        if (!isFinishing) {
+            statusTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // startedAt is kept, so the time is right again when the screen comes back.
+        statusHandler.removeCallbacks(statusTicker)
+    }
+
+    /**
+     * Shows the layout's label followed by the current step, the number of steps and the elapsed
+     * time, for example "3/7 00:42" after the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        // Both numbers are read back from the bar, which limits progress to its max, so the text
+        // always agrees with what the bar shows.
+        val step = netDiagnosisProgress.progress
+        val total = netDiagnosisProgress.max
+        val elapsed = DateUtils.formatElapsedTime(
+            (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        )
+        netDiagnosisGoing.text = "$goingLabel $step/$total $elapsed".trim()
     }
 
     override fun onDestroy() {
@@ -100,6 +168,9 @@
     override fun onNetDiagnosisFinish(log: String?) {
         // Fills the bar completely, whatever progress was last reported.
         netDiagnosisProgress.progress = netDiagnosisProgress.max
+        // The time stops here; the last status shows the full step count.
+        statusHandler.removeCallbacks(statusTicker)
+        showStatus()
         netDiagnosisLog.text = log
         // showLogDetail picks the full log screen or the upload screen; a null log is passed on as
         // an empty string.
@@ -119,6 +190,8 @@
         progress?.toIntOrNull()?.let {
             if (it > 0) {
                 netDiagnosisProgress.progress = it
+                // Shows the new step at once instead of at the next tick.
+                showStatus()
                 log?.apply {
                     val my = this
                     // A log containing the domain label replaces domainInfo and is shown alone.
